Daily sign-in on the "me" screen misbehaves in several ways. The button stays enabled until a request succeeds, so quick repeated taps send several sign-in requests. Returning from phone login always sends a new request, even when the reloaded account has already signed today. A result that arrives after the account has changed is written onto the new account. The score text is set but hidden on every resume, so it is never seen. The two sign-in paths also handle an empty failure message differently.

Sign-in should run one request at a time and only for an account that has not signed today. It should credit only the account that signed in, show that account's score, and treat an account without a phone as not logged in.

Today there are two copies of the sign-in flow. One is in attend, which the button's click listener calls. The other is in onActivityResult, which runs when the result code is AppConfig.SIGN_IN_RESULT. Both call NetApi.signIn with the phone, password and "2". On success, both add optInt("addScore") to user.getScore(), play the "+N" animation, set today's sign date, store the user through userDao and call setAttrendDate. They differ in small ways. attend passes false to NetCallback and falls back to "签到失败" when errorMsg is empty. The login-return copy passes true, shows errorMsg raw, and overrides onErrorResponse to show "网络出错！". The two also call setAttrendDate at different points.

The first real problem is that attendButton is disabled only inside onSuccess. Between the tap and the response, the button stays enabled and nothing records that a request is in flight. A second tap therefore sends a second request. At best the server rejects it and a failure toast appears for a sign-in that actually worked. At worst both succeed and the local score is credited twice. Take a stored score of 10 and an addScore of 5: a double credit leaves 20 stored locally.

The second problem is the login-return path. onActivityResult reloads the user with loadLocalUser and then signs in unconditionally. Suppose account A signed in earlier today, logged out, and taps the button again. The user now has an empty phone, and attend sends it to phone login with flag "qiandao". After A logs back in, loadLocalUser finds the stored phone equal to A again and restores today's sign date. The current code still sends a request. The server presumably refuses it, and the raw errorMsg toast appears, or an empty toast if the message is empty. Under the new code, isSignedToday is true for the reloaded user, so no request goes out and the button is simply refreshed to disabled.

The third problem concerns which user gets the result. Both callbacks read the field user when the response arrives. The field's own comment says they "update whichever object is current when they run", and onResume and onActivityResult both replace it. If the account changes while a request is pending, the callback adds the old account's addScore to the new account's score and stores it. userDao keeps only one user record, and loadLocalUser restores the sign date and score only when the stored phone matches. So the stored record is then wrong for the new account.

The fourth problem is plain. onResume sets scoreView to GONE every time, and its comment admits that sign-in later sets text on a hidden view. The score the feature maintains is never visible on this screen.

I want a single sign-in path that both attend and onActivityResult use, with one piece of state saying whether a request is pending. That means a signInPending boolean, plus a requestSignIn(afterLogin) method holding the only NetApi.signIn call. It returns immediately if a request is pending. Otherwise it sets the flag, refreshes the button, and remembers the phone it is signing in with. The afterLogin parameter keeps the real differences between the two entry points. It is passed as NetCallback's second argument, false from attend and true after login as today. It also decides whether the "网络出错！" toast appears. So attend gains no new toast, and the login-return path keeps the one it has. onFailure clears the flag and refreshes the button, and now always uses the "签到失败" fallback for an empty message. A blank toast after login is no use to anyone. onErrorResponse is overridden for both paths so the flag is cleared even if the base class does not route Volley errors through onFailure. If it does route them, clearing the flag twice is harmless.

The success handling moves into applySignIn(phone, addScore). If the phone that signed in no longer equals the current user's phone, it only refreshes the button and stores nothing. I weighed crediting a remembered copy of the old user instead. But that would overwrite the single userDao record and erase the current account's sign date and score. Dropping the local credit is the lesser harm, since the server still holds the sign-in. When the phones match, it does the old arithmetic on the current user: score plus addScore, today's sign date, userDao.setUser, then setAttrendDate. It plays the same animation. Using the current user rather than a copy taken at request time is fine, because a reload with the same phone reads the same stored score back.

The button state gets a single owner, refreshAttendButton. It recomputes signedToday and enables the button only when no request is pending and the user has not signed today. onResume calls it instead of its inline setEnabled. requestSignIn, the callbacks, applySignIn, attend and onActivityResult call it too. This also covers an onResume that happens while a request is pending: the reload no longer re-enables the button under the open request. The signedToday field comment changes to match, because it is no longer recomputed only on resume.

For the score, refreshScoreView shows "积分：" plus the score when the user has a phone and hides the view otherwise. onResume, onActivityResult and applySignIn call it. With a stored score of 10 and an addScore of 5, the view now becomes visible reading "积分：15". Previously the same text was written into a view that onResume had set to GONE.

The "no phone" test is currently "".equals(user.getPhone()). That lets a null phone through to NetApi.signIn from attend, and to UserInfoActivity from the user layout. loadLocalUser copies the phone from the parsed UserInfoBean, which can be null, and falls back to the login account only when the session is logged in. I am adding hasPhone, based on TextUtils.isEmpty, and using it in attend, in the user layout click and in isSignedToday. A null phone then means "not logged in" everywhere. An empty phone behaves exactly as before.

attend keeps its public signature and its login launch with flag "qiandao" and request code 1. If a request is pending or the user has already signed today, it returns after refreshing the button. Otherwise it calls requestSignIn(false). onActivityResult still reloads the user first and still loads the portrait for both result codes. For SIGN_IN_RESULT it calls requestSignIn(true), but only when the reloaded user has a phone and has not signed today. Afterwards it refreshes the button and the score.

One case to check is a failure after a phone switch: the callback only refreshes the button from the current user, which is correct. Another is that refreshAttendButton and refreshScoreView assume onCreateView has already run. That holds wherever they are called, because onResume already depends on those views. The fragment's onActivityResult is probably only delivered while the view exists. The existing test that adds UserFragment with commitNow keeps working, and so does the test that constructs it directly, because no constructor or public name changes.

Tests should cover several cases. Two quick calls to attend for a user with a phone send exactly one request. A SIGN_IN_RESULT for a user whose stored sign date is today sends none. A failure re-enables the button. A success after the session phone has changed leaves the stored score unchanged. After a sign-in that adds 5 to 10, scoreView is visible with "积分：15".

@@ -70,12 +70,17 @@
     private ImageView remindView;
     private BitmapCache bitmapCache;
     /**
-     * Recomputed from the user on every onResume.
+     * Recomputed from the current user whenever the sign-in button is refreshed.
      */
     private boolean signedToday = false;
     /**
-     * Replaced on onCreate, onResume and onActivityResult, so the network callbacks update
-     * whichever object is current when they run.
+     * True from the moment a sign-in request is sent until its callback runs, so neither a second
+     * tap nor a return from phone login sends another request meanwhile.
+     */
+    private boolean signInPending = false;
+    /**
+     * Replaced on onCreate, onResume and onActivityResult. A sign-in result is applied to whichever
+     * object is current when it arrives, but only if its phone is still the one that signed in.
      */
     private User user;
     private RelativeLayout userLayout;
@@ -88,32 +93,85 @@
     }
 
     /**
-     * True only when the user exists, the phone is not the empty string and the stored sign date
-     * equals today's date from TimeUtil. A user reloaded after signing today therefore keeps the
-     * button disabled.
+     * A null or empty phone both mean the user is not logged in.
+     */
+    private boolean hasPhone(User u) {
+        return u != null && !TextUtils.isEmpty(u.getPhone());
+    }
+
+    /**
+     * True only when the user exists, has a phone and the stored sign date equals today's date
+     * from TimeUtil. A user reloaded after signing today therefore keeps the button disabled.
      */
     private boolean isSignedToday() {
-        return user != null && !"".equals(user.getPhone()) && TimeUtil.getCurrentDate().equals(user.getSignDate());
-    }
-
-    /**
-     * With an empty phone this launches phone login with flag "qiandao" instead of signing in; the
+        return hasPhone(user) && TimeUtil.getCurrentDate().equals(user.getSignDate());
+    }
+
+    /**
+     * Enables the sign-in button only when no request is pending and the current user has not
+     * signed today. A user without a phone keeps it enabled, so a tap leads to phone login.
+     */
+    private void refreshAttendButton() {
+        signedToday = isSignedToday();
+        attendButton.setEnabled(!signInPending && !signedToday);
+    }
+
+    /**
+     * Shows the current user's score for a user with a phone and hides the score text otherwise.
+     */
+    private void refreshScoreView() {
+        if (hasPhone(user)) {
+            scoreView.setText("积分：" + user.getScore());
+            scoreView.setVisibility(View.VISIBLE);
+        } else {
+            scoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a phone this launches phone login with flag "qiandao" instead of signing in; the
      * result comes back through onActivityResult with request code 1. Otherwise it sends the
-     * phone, password and "2" to NetApi.signIn.
+     * sign-in request, unless one is already pending or the user has signed today.
      */
     public void attend() {
 
-        if ("".equals(user.getPhone())) {
+        if (!hasPhone(user)) {
             Intent it = new Intent(getActivity(), PhoneLoginActivity.class);
             it.putExtra("flag", "qiandao");
             startActivityForResult(it, 1);
             return;
         }
 
-        NetApi.signIn(getActivity(), user.getPhone(), user.getPassword(), "2", new NetCallback(getActivity(), false) {
+        if (signInPending || isSignedToday()) {
+            refreshAttendButton();
+            return;
+        }
+
+        requestSignIn(false);
+
+    }
+
+    /**
+     * Sends the current user's phone, password and "2" to NetApi.signIn. afterLogin is true when
+     * the request follows a return from phone login; it is passed on to NetCallback and also shows
+     * a "network error" toast for Volley-level errors. The button stays disabled while the request
+     * is pending.
+     */
+    private void requestSignIn(final boolean afterLogin) {
+        if (signInPending) {
+            return;
+        }
+        // Remembered so the result is only applied while the same account is still current.
+        final String signingPhone = user.getPhone();
+        signInPending = true;
+        refreshAttendButton();
+
+        NetApi.signIn(getActivity(), signingPhone, user.getPassword(), "2", new NetCallback(getActivity(), afterLogin) {
 
             @Override
             protected void onFailure(Throwable error, String errorMsg) {
+                signInPending = false;
+                refreshAttendButton();
                 // An empty server message falls back to a fixed "sign-in failed" text.
                 Toast toast = TextUtils.isEmpty(errorMsg) ? Toast.makeText(getActivity(), "签到失败", Toast.LENGTH_SHORT) : Toast
                         .makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT);
@@ -123,30 +181,50 @@
 
             @Override
             protected void onSuccess(NetResponseResult response) {
-
-                // The button stays disabled until the next onResume recomputes it from the saved
-                // sign date.
-                attendButton.setEnabled(false);
+                signInPending = false;
                 JSONObject obj = response.getDataObject();
-                // optInt yields 0 when the key is absent, so the label then reads "+0". Example:
-                // stored score 10 and addScore 5 give newScore 15 and the text "积分：15".
+                // optInt yields 0 when the key is absent, so the label then reads "+0".
                 int addScore = obj.optInt("addScore");
-                int newScore = user.getScore() + addScore;
-
-                scoreAnimView.setText("+" + addScore);
-                scoreAnimView.setAnimation(createScoreAnimation());
-                user.setScore(newScore);
-                user.setSignDate(TimeUtil.getCurrentDate());
-                // Saving the user with today's sign date lets loadLocalUser restore the score and
-                // date later. isSignedToday then sees today's date.
-                userDao.setUser(user);
-                scoreView.setText("积分：" + newScore);
-                userDao.setAttrendDate(TimeUtil.getCurrentDate());
-
-            }
-
-        });
-
+                applySignIn(signingPhone, addScore);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                signInPending = false;
+                refreshAttendButton();
+                // Volley-level network errors get a fixed "network error" toast after login
+                // before the base handling runs.
+                if (afterLogin) {
+                    Toast.makeText(getActivity(), "网络出错！", Toast.LENGTH_SHORT).show();
+                }
+                super.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Credits a successful sign-in to the current user when its phone is still signedPhone.
+     * Example: stored score 10 and addScore 5 give 15, saved with today's sign date and shown as
+     * "积分：15". Otherwise another account is current; userDao keeps only one user, so storing
+     * the old account's result would drop the current one's sign date and score.
+     */
+    private void applySignIn(String signedPhone, int addScore) {
+        if (!TextUtils.equals(signedPhone, user.getPhone())) {
+            refreshAttendButton();
+            return;
+        }
+        int newScore = user.getScore() + addScore;
+
+        scoreAnimView.setText("+" + addScore);
+        scoreAnimView.setAnimation(createScoreAnimation());
+        user.setScore(newScore);
+        user.setSignDate(TimeUtil.getCurrentDate());
+        // Saving the user with today's sign date lets loadLocalUser restore the score and date
+        // later. isSignedToday then sees today's date.
+        userDao.setUser(user);
+        userDao.setAttrendDate(TimeUtil.getCurrentDate());
+        refreshAttendButton();
+        refreshScoreView();
     }
 
     /**
@@ -271,45 +349,14 @@
         if (AppConfig.SIGN_IN_RESULT == resultCode) {
 
             // The sign-in result code sends the same request attend makes, so the sign-in happens
-            // right after returning from the other screen.
-            NetApi.signIn(getActivity(), user.getPhone(), user.getPassword(), "2", new NetCallback(getActivity(), true) {
-
-                @Override
-                protected void onFailure(Throwable error, String errorMsg) {
-                    // Unlike attend, the server message is shown as is, with no fallback text.
-                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                    super.onFailure(error, errorMsg);
-                }
-
-                @Override
-                protected void onSuccess(NetResponseResult response) {
-
-                    attendButton.setEnabled(false);
-                    userDao.setAttrendDate(TimeUtil.getCurrentDate());
-                    JSONObject obj = response.getDataObject();
-                    int addScore = obj.optInt("addScore");
-                    // Same arithmetic as attend: the stored score plus the server's addScore,
-                    // shown and saved together with today's sign date.
-                    int newScore = user.getScore() + addScore;
-
-                    scoreAnimView.setText("+" + addScore);
-                    scoreAnimView.setAnimation(createScoreAnimation());
-                    user.setScore(newScore);
-                    user.setSignDate(TimeUtil.getCurrentDate());
-                    userDao.setUser(user);
-                    scoreView.setText("积分：" + newScore);
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Volley-level network errors get a fixed "network error" toast before the
-                    // base handling runs.
-                    Toast.makeText(getActivity(), "网络出错！", Toast.LENGTH_SHORT).show();
-                    super.onErrorResponse(error);
-                }
-            });
-        }
+            // right after returning from the other screen, unless the reloaded user has no phone
+            // or has already signed today.
+            if (hasPhone(user) && !isSignedToday()) {
+                requestSignIn(true);
+            }
+        }
+        refreshAttendButton();
+        refreshScoreView();
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -355,7 +402,7 @@
 
             @Override
             public void onClick(View v) {
-                if ("".equals(user.getPhone())) {
+                if (!hasPhone(user)) {
                     Intent it = new Intent(getActivity(), PhoneLoginActivity.class);
                     it.putExtra("flag", "userInfo");
                     startActivityForResult(it, 1);
@@ -456,8 +503,8 @@
         // Reloaded on each resume so changes made on other screens, such as login or profile
         // edits, appear here.
         user = loadLocalUser();
-        signedToday = isSignedToday();
-        attendButton.setEnabled(signedToday ? false : true);
+        // A request still pending from before the reload keeps the button disabled.
+        refreshAttendButton();
         String loginName = user.getLoginName();
         String nikeName = user.getNikeName();
         String phone = user.getPhone();
@@ -477,8 +524,8 @@
             }
 
         }
-        // The score text is hidden on every resume, even though a sign-in later sets its text.
-        scoreView.setVisibility(View.GONE);
+        // The score is shown for a user with a phone and hidden otherwise.
+        refreshScoreView();
         // Glide loads the head icon into the portrait view, using the portrait drawable as the
         // placeholder.
         GlideImageLoader.load(getActivity(), user.getHeadIcon(), portraitView, R.drawable.portrait);
